On the document upload screen, each of the five rows (licence front and back, ID front and back, customer photo) has an alert indicator. Today that indicator appears on documents the user has already sent and stays hidden on the ones still missing. That is the opposite of what an alert should say, and the opposite of the home list, where the same indicator marks missing data. A new user sees no alert at all, while someone who has uploaded everything sees five. The indicator should be visible exactly while the matching document has not been sent yet.

In the adapter's getView, every row is chosen by position in a switch. Position 4 is the customer photo, 3 and 2 are the back and front of the identity document, and 1 and 0 are the back and front of the licence. Each case sets the label and the icon, then runs an if/else on one of the user's sent flags: isInviatoFotoCliente, isInviatoDocIdentitaRetro, isInviatoDocIdentitaFronte, isInviatoPatenteRetro and isInviatoPatenteFronte. When the flag is true the indicator is set to View.VISIBLE, and when it is false the indicator is set to View.GONE.

The indicator is held in a field called imgAlert. It is looked up through the view id imgAler. The comment in the photo case already points at the mismatch: here the indicator appears when the document has been sent, while in the home list the same view id marks missing data. An alert image that lights up on finished work and stays dark on missing work reads backwards. The screen exists to get the user to upload these five photos, so its one visual cue should point at what is still outstanding. The cause is simply that each of the five conditions is inverted. Nothing about the rows or their order is wrong.

Two examples show the effect. Take a user who has sent only the licence front, so isInviatoPatenteFronte is true and the other four flags are false. Under the present lines, row 0 shows the alert and rows 1 to 4 hide it, so the user is warned about the one document that is done. Under the new lines, row 0 hides the alert and rows 1 to 4 show it. Take a brand-new user with all five flags false. Today no row shows anything and the list looks complete. After the fix, all five rows show the alert.

I want one rule for all five rows and I don't want to copy it five times. I am adding a small private static helper, aggiornaAvviso, that takes the ImageView and a boolean inviato. It sets the view to GONE when inviato is true and to VISIBLE otherwise. Each case then becomes a single call that passes holder.imgAlert and its own flag. The helper keeps the file's existing if/else style instead of switching to a ternary, and it always sets one of the two states.

That last point matters for recycling. The comment above the switch promises that every case sets the label, the icon and the indicator visibility, so a recycled row never keeps another row's state. The helper has no path that leaves the visibility untouched, so the promise still holds for all five cases.

The smallest alternative would be to put a negation in front of each of the five conditions and leave the if/else bodies alone. It would work, but the sense of the indicator would still be spread over five places. The next row someone adds would be written by copying a neighbour, and the same inversion could return in one row only. Another option is to swap VISIBLE and GONE inside each branch. That has the same problem and makes each branch look wrong at a glance. With one helper, the meaning "shown while missing" is written down once, next to a comment that says so.

I am not touching the indicator's image. It comes from the row layout, listview_account_invia_documenti, and is probably an alert drawable to match the id. The fix only changes when the indicator is shown, not what it looks like. If the layout's image turned out to be a tick rather than an alert, the right fix would be in the layout. The name imgAlert and the home-list convention both point to an alert, so I am treating the visibility as the bug.

Two comments become false and need mending. The comment in the photo case describes the current inverted behaviour as deliberate, so I am replacing it. The new comment says the indicator is an alert that shows while the document is still to be sent, matching the home list. The header comment says the visibility "follows the user's matching sent flag", which reads as visible-when-sent. I am rewording it to say the alert indicator stays visible until the matching sent flag is set, and rewrapping the lines to the same width.

The rest of getView stays as it is. The holder is still typed as ListAccountHomeAdapter.ViewHolder, with lblTitoloMain left null. The labels and icons per position do not change. Positions outside 0 to 4 still fall through the switch untouched, as they do today. The nested ViewHolder class keeps its fields and javadoc. The helper sits directly above it, so the edit near that javadoc only inserts lines. getCount, getItem and getItemId are unchanged. RegistratiWebActivity builds this adapter with a context, a list of strings and the user. That constructor stays the same, so the call compiles and behaves as before, except for the visibility of the indicators.

One edge case is a user object whose flags change while the list is on screen, for example after an upload finishes. The adapter reads the flags in each getView call, so a notifyDataSetChanged or a fresh adapter picks up the new state. With the fix, the alert on the uploaded row then disappears instead of appearing. Whether the activity refreshes the list after an upload still has to be checked. It is outside this change, and the fix does not make it worse.

The helper is static and private. It needs no instance state, and no other class should depend on it. It uses only ImageView and View, which the file already imports, so no new import is needed. Its name is Italian, like the rest of the file's identifiers, and its parameter inviato mirrors the isInviato getters.

A test should pin down the mapping of each flag to its own row and the direction of the rule. With all flags false, all five rows should have imgAlert VISIBLE. With all flags true, all five should be GONE. With only one flag true, for example isInviatoDocIdentitaFronte, only position 2 should be GONE and the other four VISIBLE; repeating this for each flag catches a row wired to the wrong getter. A recycling check is also worth having. Render position 0 with its flag true, then pass the same convertView for position 1 with its flag false, and expect the indicator to come back as VISIBLE. That check confirms the helper always writes the state.

After the fix, the indicator in this list means the same as in the home list: it is visible where something still has to be done. The rest of the screen keeps its labels, icons and row count.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the document upload list, with five rows fixed by position: licence front, licence
- * back, ID front, ID back and the customer photo. Each row shows a label, an icon and an indicator
- * whose visibility follows the user's matching "sent" flag. As in the home list, the strings
- * supply only the row count and getItem values.
+ * back, ID front, ID back and the customer photo. Each row shows a label, an icon and an alert
+ * indicator that stays visible until the user's matching "sent" flag is set. As in the home list,
+ * the strings supply only the row count and getItem values.
  */
 package com.evneno.evneno.account;
 
@@ -73,52 +73,45 @@
             case 4:
                 holder.lblTitolo.setText(context.getString(R.string.la_tua_foto));
                 holder.imgTitolo.setImageResource(R.drawable.account);
-                // Here the indicator appears when the document has been sent. In the home list,
-                // the same view id marks missing data.
-                if (this.utente.isInviatoFotoCliente()) {
-                    holder.imgAlert.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgAlert.setVisibility(View.GONE);
-                }
+                // The indicator is an alert: it appears while the document is still to be sent,
+                // as in the home list, where the same view id marks missing data.
+                aggiornaAvviso(holder.imgAlert, this.utente.isInviatoFotoCliente());
                 break;
             case 3:
                 holder.lblTitolo.setText(context.getString(R.string.fotografa_il_retro_doc_identita));
                 holder.imgTitolo.setImageResource(R.drawable.patente);
-                if (this.utente.isInviatoDocIdentitaRetro()) {
-                    holder.imgAlert.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgAlert.setVisibility(View.GONE);
-                }
+                aggiornaAvviso(holder.imgAlert, this.utente.isInviatoDocIdentitaRetro());
                 break;
             case 2:
                 holder.lblTitolo.setText(context.getString(R.string.fotografa_il_fronte_doc_identita));
                 holder.imgTitolo.setImageResource(R.drawable.patente);
-                if (this.utente.isInviatoDocIdentitaFronte()) {
-                    holder.imgAlert.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgAlert.setVisibility(View.GONE);
-                }
+                aggiornaAvviso(holder.imgAlert, this.utente.isInviatoDocIdentitaFronte());
                 break;
             case 1:
                 holder.lblTitolo.setText(context.getString(R.string.fotografa_retro_patente));
                 holder.imgTitolo.setImageResource(R.drawable.patente);
-                if (this.utente.isInviatoPatenteRetro()) {
-                    holder.imgAlert.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgAlert.setVisibility(View.GONE);
-                }
+                aggiornaAvviso(holder.imgAlert, this.utente.isInviatoPatenteRetro());
                 break;
             case 0:
                 holder.lblTitolo.setText(context.getString(R.string.fotografa_fronte_patente));
                 holder.imgTitolo.setImageResource(R.drawable.patente);
-                if (this.utente.isInviatoPatenteFronte()) {
-                    holder.imgAlert.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgAlert.setVisibility(View.GONE);
-                }
+                aggiornaAvviso(holder.imgAlert, this.utente.isInviatoPatenteFronte());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the alert indicator only while the matching document is still to be sent, and hides
+     * it once the document has been sent. Both states are always set, so recycled rows never keep
+     * another row's visibility.
+     */
+    private static void aggiornaAvviso(ImageView imgAlert, boolean inviato) {
+        if (inviato) {
+            imgAlert.setVisibility(View.GONE);
+        } else {
+            imgAlert.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
